The floating window permission prompt in startFloating is tangled and wasteful. It runs three separate device checks against one stale local value, so a device can walk through several branches in one call. On devices that match none of them, build.prop is read again on every start after a stop. The "isFirst" preference is marked even when the Android version is too old for the dialog, so such a device never gets a prompt. Each device should get at most one prompt, recorded only when it is really shown. Hosts also need a way to show the prompt again on demand, through a public requestFloatingPermission(Context) that reports whether a prompt appeared.

Today the prompt logic lives inside startFloating. Once floatingIsShow is false and the floating state is "0", the method reads the "isFirst" preference into the field isFirst. It then runs three independent blocks that all test that same local copy. The first block keys on Build.BRAND and uses mzUserObsv. The second keys on XiaomiUtil.isMIUI() and uses mUserObsv. The third opens build.prop, looks for any of the three KEY_ constants, and uses mHuaWeiUserObsv. Each block writes 1 to the preference, but the blocks never update isFirst. The comment above them says this outright: a later branch still runs in the same call after an earlier one has written the preference.

This structure causes several problems. The first is repeated work. Take a device where none of the three checks match. The preference is never written there, so isFirst stays 0 forever. Every time startFloating reaches the prompt block, build.prop is opened, parsed and closed again. That happens whenever floatingIsShow is false, which is after every stopFloating. MySensorEventListener flips between startFloating and stopFloating depending on floatingIsClose, so each of those cycles repeats the file read. The result never changes while the process lives.

The second problem is wasted checks and possibly stacked dialogs. On a device that matches the brand check, the method still calls isMIUI(), because the && tests isMIUI() before isFirst. It then still reads build.prop. If the properties happened to match as well, a second XmDgModel dialog would open on top of the first. Nothing in the code makes the three checks mutually exclusive.

The third problem is marking the prompt too early. Each branch writes "isFirst" before it checks the API level. The code's own comment admits that a device below KITKAT "skips the dialog now and never gets it on a later call either". For the build.prop branch the bar is N. So a device with those keys on an older release is marked as prompted without ever seeing anything. The cached field's comment says a value of 1 means a prompt was already offered, and on those devices that is simply untrue.

There is also a missing capability. A host has no way to bring the prompt back once it has been shown, for example after the user dismissed it and later wants the customer service window. The only path is startFloating, and it is guarded by isFirst.

My plan is to turn the three branches into a single decision. That decision is worked out once per process and answers two questions: which UserObserver applies to this device, and what API level the dialog needs. I store it in three fields. promptDetected records that detection has run. promptObserver stays null when the device gets no prompt. promptMinSdk holds the required level. The checks run in the old order, brand first, then isMIUI, then build.prop, but as an else-if chain. The first match wins and the later checks are skipped. KITKAT applies to the first two and N to the build.prop case, exactly the bounds the current branches use.

I considered a small enum of device kinds with a switch that maps each kind to an observer and an API level. Storing the observer and level directly is shorter and says the same thing. The enum would only add a mapping step that nothing else uses. I also kept the existing observer fields and their bodies as they are, and only reworded their comments to say which detection result picks them.

The build.prop read moves into a private static helper next to isFlyme. It keeps the nested try/finally that closes the stream, and it still prints the stack trace on FileNotFoundException and IOException. On failure it returns false, which means no match and no prompt, just as the current catches lead to no prompt. The property names stay the three constants.

Showing the prompt moves into a private method that startFloating and the new public method share. It runs detection, returns false when promptObserver is null or Build.VERSION.SDK_INT is below promptMinSdk, and otherwise does the rest. In that case it writes 1 to "isFirst", updates the cached isFirst, opens XmDgModel with the chosen observer and returns true. The preference key and value stay the same, so existing installs that already hold 1 are still treated as prompted. The only difference is that the value is now written only when a dialog really opens.

startFloating keeps its outer structure. The check of MCHLunXunService.isFloat, the floatingIsShow and getFloatingState guard, setting floatingIsShow, the log line and the unconditional startService all stay. Inside the guard, it reads the preference and calls the shared method only when the value is not 1.

requestFloatingPermission(Context) is public so hosts can call it. It ignores isFirst and shows the prompt for the detected device, returning whether one appeared. It logs and returns false for a null context, the same way startlogin guards its context. It does not touch floatingIsShow or the service, so calling it is independent of whether the floating window is up. It sits between register and removeActivity, following the roughly alphabetical order of the public methods.

Here are some concrete cases. Take a device whose brand matches, on API 21. Today the call writes the preference, opens the mzUserObsv dialog, calls isMIUI() and then reads build.prop. With the new code it writes the preference and opens the mzUserObsv dialog, with no further checks. Now take a device with the build.prop keys on API 23, which is below N. Today the preference becomes 1 and no dialog appears, then or ever. With the new code no dialog appears and the preference stays 0. requestFloatingPermission returns false, and later startFloating calls stop at the cached level check without touching the file. Finally, a device matching nothing on API 28 reads build.prop once per process instead of once per start, and requestFloatingPermission returns false there.

Some edge cases need care. Detection happens on the first call that reaches it, not in the constructor, so subclasses like the anonymous one in the game test still construct cleanly. The observers are instance fields initialised before any method runs, so promptObserver never picks up a null by accident. Callers such as the sensor listener and JqApplication use only existing members, and none of those change.

The file header, the comment on the build.prop keys and the comment on isFirst all describe the old three-branch flow, so I reword them. Tests should pin down several things. The preference is written only when a dialog opens. A second startFloating after stopFloating shows nothing once the value is 1. requestFloatingPermission shows the prompt even when the value is 1. It returns false on a device that matches nothing or whose API level is below the bound. Detection reads build.prop at most once per instance.

@@ -2,9 +2,10 @@
  * Acts as the single entry point that the host game calls, and passes login, logout, status
  * checks, payment and phone binding to helper classes that each run one request. It also keeps the
  * state those calls share: the latest MyPay, the relogin data, the WX pay callback, the
- * accelerometer listener and the floating window flag. startFloating may show a device-specific
- * permission prompt once, tracked by the stored "isFirst" preference, and then starts
- * MCHFloatService. stopFloating stops that service again. register and unregister add and remove
+ * accelerometer listener and the floating window flag. startFloating may show one device-specific
+ * permission prompt per install, recorded in the stored "isFirst" preference only when it is
+ * actually shown, and then starts MCHFloatService. requestFloatingPermission shows that prompt
+ * again on demand. stopFloating stops that service again. register and unregister add and remove
  * the sensor listener as a pair.
  */
 package com.weldatra.paysdk;
@@ -80,8 +81,9 @@
 	private UserObserver mUserObsv = new MCApiFactoryObserver(this);// 各种系统界面强制
 
 	/**
-	 * Observer for the branch where the three build.prop keys match. It opens no settings screen
-	 * and only asks the user, through a toast, to add the overlay permission.
+	 * Observer picked by detectPermissionPrompt when any of the three build.prop keys is present.
+	 * It opens no settings screen and only asks the user, through a toast, to add the overlay
+	 * permission.
 	 */
 	private UserObserver mHuaWeiUserObsv = new UserObserver() {
 
@@ -92,8 +94,9 @@
 	};
 
 	/**
-	 * Observer for the Build.BRAND branch of startFloating. It opens the device's security screen
-	 * through an intent action and passes this app's package name so that screen shows this app.
+	 * Observer picked by detectPermissionPrompt when Build.BRAND matches. It opens the device's
+	 * security screen through an intent action and passes this app's package name so that screen
+	 * shows this app.
 	 */
 	private UserObserver mzUserObsv = new UserObserver() {
 
@@ -108,18 +111,27 @@
 	};
 
 	/**
-	 * Properties read from build.prop. If any one of them is present, startFloating takes its
-	 * third prompt branch.
+	 * Properties read from build.prop by matchesBuildPropKeys. If any one of them is present, the
+	 * device gets the mHuaWeiUserObsv prompt, provided no earlier check matched.
 	 */
 	private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 	private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
 	private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
 	private static final String TAG = "MCApiFactory";
 
-
-	/**
-	 * Cached copy of the stored "isFirst" preference. A value of 1 means a prompt was already
-	 * offered, so no prompt branch runs again on later calls.
+	/**
+	 * Worked out once by detectPermissionPrompt and kept for the life of the process, so the
+	 * device checks and the build.prop read run at most once. promptObserver stays null on
+	 * devices that get no prompt, and promptMinSdk is the API level the dialog needs.
+	 */
+	private boolean promptDetected = false;
+	private UserObserver promptObserver;
+	private int promptMinSdk;
+
+
+	/**
+	 * Cached copy of the stored "isFirst" preference. A value of 1 means a prompt was actually
+	 * shown, so startFloating does not offer one again. requestFloatingPermission ignores it.
 	 */
 	private int isFirst = 0;
 	private ExitObserver exitObsv; // 退出接口
@@ -154,6 +166,36 @@
 	}
 
 	/**
+	 * Reads build.prop from the system root directory and reports whether any of the three KEY_
+	 * properties is present. The stream is closed in finally even if load fails. A missing or
+	 * unreadable file is only logged and counts as no match.
+	 */
+	private static boolean matchesBuildPropKeys() {
+		Properties prop = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String
+				emui_api_level = prop.getProperty(KEY_EMUI_API_LEVEL, null);
+		String
+				emui_version = prop.getProperty(KEY_EMUI_VERSION, null);
+		String
+				emui_config = prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null);
+		return emui_api_level != null || emui_version != null || emui_config != null;
+	}
+
+	/**
 	 * 检查当前登陆状态
 	 * 
 	 * @param context
@@ -278,6 +320,24 @@
 					manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_FASTEST);
 		}
+	}
+
+	/**
+	 * 显示悬浮窗权限引导
+	 * 
+	 * Shows the floating window permission prompt for this device right away, whether or not one
+	 * was shown before, so a host can offer it again from its own screens.
+	 * 
+	 * @param context
+	 * @return true when a prompt was shown, false when the device has no known permission prompt
+	 *         or its Android version is below what that prompt needs
+	 */
+	public boolean requestFloatingPermission(Context context) {
+		if (context == null) {
+			MCLog.e(TAG, "fun#requestFloatingPermission context is null");
+			return false;
+		}
+		return showFloatingPermissionPrompt(context);
 	}
 
 	public void removeActivity(Activity act) {
@@ -329,64 +389,11 @@
 					&& SdkConfig.getInstance().getFloatingState().equals("0")) {
 			floatingIsShow = true;
 			MCLog.e(TAG, "fun#startFloating");
-			// Reads the preference once. The three branches below all test this local copy, so
-			// when one branch writes 1 to the preference, the later branches in the same call
-			// still run.
+			// Offers at most one prompt per install. The preference is written only when the
+			// prompt is actually shown, so a device that gets none is not marked.
 			isFirst = PreSharedManager.getInt("isFirst", context, 0);
-			if (Build.BRAND.equals("Meizu") && isFirst != 1) {
-				PreSharedManager.setInt("isFirst", 1, context);
-				// The preference is already set to 1 before this API check, so a device below
-				// KITKAT skips the dialog now and never gets it on a later call either.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					new XmDgModel(context, mzUserObsv).showxiaomidg();
-				}
-
-			}
-			if (XiaomiUtil.isMIUI() && isFirst != 1) {
-
-				PreSharedManager.setInt("isFirst", 1, context);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					new XmDgModel(context, mUserObsv).showxiaomidg();
-				}
-
-			}
-
 			if (isFirst != 1) {
-				// 判断是否为华为手机
-				Properties prop = new Properties();
-				try {
-					// Reads build.prop from the system root directory and closes the stream in
-					// finally even if load fails. A missing or unreadable file is only logged by
-					// the catches below, and no prompt is shown.
-					FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-					try {
-						prop.load(in);
-					} finally {
-						in.close();
-					}
-					String
-							emui_api_level = prop.getProperty(KEY_EMUI_API_LEVEL, null);
-					String
-							emui_version = prop.getProperty(KEY_EMUI_VERSION, null);
-					String
-							emui_config = prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null);
-
-					// Any one of the three keys counts as a match. The preference is then set, but
-					// the dialog itself also needs API level N or later.
-					if (emui_api_level != null || emui_version != null || emui_config != null) {
-						PreSharedManager.setInt("isFirst", 1, context);
-
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							new XmDgModel(context, mHuaWeiUserObsv).showxiaomidg();
-						}
-
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showFloatingPermissionPrompt(context);
 			}
 
 		}
@@ -399,6 +406,45 @@
 			context.startService(intent);
 		}
 		
+	}
+
+	/**
+	 * Decides once which prompt this device gets. The checks run in a fixed order and the first
+	 * match wins, so a device never gets more than one observer.
+	 */
+	private void detectPermissionPrompt() {
+		if (promptDetected) {
+			return;
+		}
+		promptDetected = true;
+		if (Build.BRAND.equals("Meizu")) {
+			promptObserver = mzUserObsv;
+			promptMinSdk = android.os.Build.VERSION_CODES.KITKAT;
+		} else if (XiaomiUtil.isMIUI()) {
+			promptObserver = mUserObsv;
+			promptMinSdk = android.os.Build.VERSION_CODES.KITKAT;
+		} else if (matchesBuildPropKeys()) {
+			promptObserver = mHuaWeiUserObsv;
+			promptMinSdk = android.os.Build.VERSION_CODES.N;
+		}
+	}
+
+	/**
+	 * Shows the detected prompt when the Android version allows it. Only then is the "isFirst"
+	 * preference set to 1, so a device below the required level is not marked as prompted.
+	 * 
+	 * @return true when a prompt was shown
+	 */
+	private boolean showFloatingPermissionPrompt(Context context) {
+		detectPermissionPrompt();
+		if (promptObserver == null
+				|| android.os.Build.VERSION.SDK_INT < promptMinSdk) {
+			return false;
+		}
+		PreSharedManager.setInt("isFirst", 1, context);
+		isFirst = 1;
+		new XmDgModel(context, promptObserver).showxiaomidg();
+		return true;
 	}
 
 	/**
